The media notification only ever offers a single play or pause button. When the session's playback state says it can also skip to the previous or next item, rewind or fast-forward, the user gets no button for any of these and has to open the app.

The notification should show a button for each of those four operations that the current state declares, arranged around play/pause, with the most useful ones also in the collapsed view. Play or pause must always stay present. Sessions that declare none of the four should keep the notification they have today, with no configuration changes needed.

The notification currently has exactly one action. buildNotification ends its builder chain with one addAction call that picks mPauseAction or mPlayAction from isPlaying, and the style is told to show index 0 in the compact view. The file's opening comment says the same: a single play or pause button. Apart from the stop sent when the notification is dismissed, nothing else a session can do reaches the user here.

The information needed to do better is already present. getNotification receives the playback state from the playback service, together with the metadata and the session token, and a PlaybackStateCompat carries an actions bitmask declaring which transport operations the session accepts. Today that mask has no influence on which button is added, because the choice depends on isPlaying alone. So the gap is about reading what the session already says, not about asking callers for more.

Take a state that is playing with ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT set, a mask of 54. The present lines produce one action titled PAUSE and a compact view of index 0. With the new lines the list is PREVIOUS, PAUSE, NEXT, and the compact indices are 0, 1 and 2. A podcast-like session that is paused with play, pause, rewind and fast-forward, a mask of 78, goes from a lone PLAY to REWIND, PLAY, FORWARD, again with all three in the compact view.

I want the declared actions to drive this rather than a set of switches on the configuration. A switch would let the notification promise a skip that the session does not handle, and every host would have to keep two settings in step. The mask is also per state, so at the end of a queue a session can drop ACTION_SKIP_TO_NEXT and the button goes away the next time a notification is built.

The icons are the one place where configuration would be natural, since play and pause take theirs from config. Adding icon properties there means touching another class and probably every place that constructs it. The platform ships ic_media_previous, ic_media_rew, ic_media_ff and ic_media_next as public drawables, so I use those. They may not match a host's custom play icon perfectly, and making them configurable can follow later without altering the logic here.

The new actions follow the existing pattern: created once as properties, each with a pending intent from MediaButtonReceiver.buildMediaButtonPendingIntent. That helper maps a playback action to a media key, and all four operations have such a key, so the buttons go through the same path as play and pause. The titles are hard-coded capitals like PLAY and PAUSE, for consistency. I leave the two existing actions exactly as they are.

Order matters for a row of media controls. I list previous, rewind, play or pause, fast-forward, next, from left to right, so that the pairs mirror each other around the centre. That gives at most five actions, which is also the most a media-style notification draws, so no trimming rule is needed. collectActions expresses this as one listOfNotNull, where each optional action is kept only if the state offers it.

Play or pause stays unconditional. It would be consistent to drop it when the mask lacks ACTION_PLAY or ACTION_PAUSE, but today it is shown whatever the mask says, and a session that never filled in its actions would suddenly lose its only button. The request is to add controls, so the mask governs only the four new ones.

The compact view is the part that can go wrong. It takes positions, at most three, and the platform rejects a position beyond the number of actions when the style is applied. A fixed 0, 1, 2 would therefore fail for a session that declares no extras, and a fixed 0 would show PREVIOUS alone in the first example. The positions have to be computed from the same list that is added to the builder, which is why buildNotification builds that list before creating the style.

Because the skip buttons sit on the outside, the rule for the compact view is short: the first action, play or pause, and the last action. With a mask of 126, all six operations, the five buttons give positions 0, 2 and 4, so skipping wins over seeking when both exist. If only one of a side's two is offered, it is the outermost there and gets chosen. Putting the three positions in a set removes duplicates: play plus next gives 0 and 1, and a lone play button gives just 0.

That last case is what guarantees compatibility. With none of the four bits set, collectActions returns only the play or pause action, the indices collapse to 0, and the notification matches the present one. Sessions that already declare skip or seek actions will see new buttons after upgrading, which is the point, but it does mean an operation declared without a working callback becomes visible to users as a button that does nothing. Whether the service declares its actions accurately still has to be checked.

One dependency remains outside this class. The notification only reflects the mask it was built from, so if a session changes its actions without a new notification being posted, the buttons go stale. The service probably rebuilds on every playback state change, as it must already do for play and pause to swap, but that is worth confirming. The comments also need care: the opening description and the remark on the shared actions both speak of play and pause only, and would be false afterwards.

Tests should build states with PlaybackStateCompat.Builder and compare the action titles and compact positions of the result. The cases worth pinning are a mask of 0 giving one action and position 0, both skips, both seeks, all of them giving 0, 2 and 4, and a single one-sided action such as next only. Each should run in a playing and a paused state, checking that the middle title switches between PAUSE and PLAY while its neighbours stay put.

@@ -1,8 +1,9 @@
 /*
- * Builds the media-style notification shown for a media session, with a single play or pause
- * button. getNotification reads the playing flag from the state and the description from the
- * metadata. buildNotification then makes sure the channel exists before assembling the builder.
- * The play and pause actions are created once at construction as media-button pending intents, and
+ * Builds the media-style notification shown for a media session: a play or pause button, surrounded
+ * by the skip and seek buttons that the session's state offers. getNotification reads the playing
+ * flag from the state and the description from the metadata. buildNotification then makes sure the
+ * channel exists before assembling the builder.
+ * All actions are created once at construction as media-button pending intents, and
  * dismissing the notification sends ACTION_STOP. Nothing here posts the notification: it is only
  * returned, while cleanPreviousNotification cancels whatever is shown under NOTIFICATION_ID.
  */
@@ -27,8 +28,9 @@
     private val config: MediaNotificationConfig
 ) {
     /**
-     * Both actions are reused by every notification that is built; only the choice between them
-     * changes with the playing state.
+     * The actions are reused by every notification that is built. Exactly one of play and pause is
+     * shown, depending on the playing state; the skip and seek actions are shown when the session
+     * offers them.
      */
     private val mPlayAction = NotificationCompat.Action(
         config.playIcon,
@@ -47,6 +49,27 @@
         )
     )
 
+    private val mPreviousAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_previous,
+        "PREVIOUS",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+    )
+    private val mRewindAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_rew,
+        "REWIND",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND)
+    )
+    private val mForwardAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_ff,
+        "FORWARD",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD)
+    )
+    private val mNextAction = NotificationCompat.Action(
+        android.R.drawable.ic_media_next,
+        "NEXT",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+    )
+
     val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -57,11 +80,13 @@
         // Create the (mandatory) notification channel.
         createChannel()
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        // Index 0 is the single action added below, so the compact view shows the play or pause
-        // button.
+        val playPauseAction = if (isPlaying) mPauseAction else mPlayAction
+        val actions = collectActions(state, playPauseAction)
+        // The compact view takes positions among the actions added below, so they are computed from
+        // the same list.
         val mediaStyle = MediaStyle()
             .setMediaSession(token)
-            .setShowActionsInCompactView(0)
+            .setShowActionsInCompactView(*compactViewIndices(actions, playPauseAction))
         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
         builder
             .setStyle(mediaStyle)
@@ -70,7 +95,7 @@
             .setContentText(description.title)
             .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .addAction(if (isPlaying) mPauseAction else mPlayAction)
+        actions.forEach { builder.addAction(it) }
         return builder
     }
 
@@ -93,6 +118,34 @@
             filteredLog(TAG) { "createChannel: Existing channel reused" }
         }
     }
+
+    /**
+     * Lists the actions to show, from left to right. Play or pause is always among them, the others
+     * only when the state offers them. There are never more than the five that a media-style
+     * notification can draw.
+     */
+    private fun collectActions(
+        state: PlaybackStateCompat,
+        playPauseAction: NotificationCompat.Action
+    ): List<NotificationCompat.Action> = listOfNotNull(
+        mPreviousAction.takeIf { state.offers(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) },
+        mRewindAction.takeIf { state.offers(PlaybackStateCompat.ACTION_REWIND) },
+        playPauseAction,
+        mForwardAction.takeIf { state.offers(PlaybackStateCompat.ACTION_FAST_FORWARD) },
+        mNextAction.takeIf { state.offers(PlaybackStateCompat.ACTION_SKIP_TO_NEXT) }
+    )
+
+    /**
+     * The compact view has room for three actions: play or pause and the outermost one on each
+     * side, so skipping is preferred to seeking. The set drops the positions that coincide when a
+     * side is empty.
+     */
+    private fun compactViewIndices(
+        actions: List<NotificationCompat.Action>,
+        playPauseAction: NotificationCompat.Action
+    ): IntArray = setOf(0, actions.indexOf(playPauseAction), actions.lastIndex).toIntArray()
+
+    private fun PlaybackStateCompat.offers(action: Long): Boolean = (actions and action) != 0L
 
     fun cleanPreviousNotification() {
         notificationManager.cancel(NOTIFICATION_ID)
